The Found tab tests that open an item from a group list each repeat the same steps: wait for the row, tap its view holder, then take the next started intent. This makes every new "tap a row" test repeat the sequence and its wait. One shared way to open a row is wanted.

Two tests open an item from a group's list. `articleFromListOpensArticleDetail` waits with pumpUntil until the adapter holds at least 2 rows, clicks the holder at position 1, and passes `AppTestSupport.nextStartedActivity(main)` to `follow`. `videoFromListOpensPlayer` clicks position 0 and follows the started intent in the same way. Only the position differs. The wait that guards the tap is written by hand, and its bound is tied to the position by a comment ("Position 1 must exist … hence the wait for at least 2 rows"). A later test could change the position and forget the bound.

I will add one helper that takes the activity, the list and a position. It waits until `getItemCount() > position`, clicks that row's view holder and returns the started Intent. I return the Intent, not the followed activity, because `follow` probably infers its activity type from the assignment target. Each test keeps its typed `follow(...)` call, so nothing depends on how `follow` declares its generics. Because the bound comes from the position, the explanatory comment goes into the helper's doc.

No check is weakened. For position 1 the helper waits for a count above 1, the same as the old `>= 2` wait, and it still asserts through assertTrue with the same 5000 ms limit. For position 0 it waits for a count above 0. The video test already waits for `>= 1` before reading `itemTitle(rv, 0)`, so the helper's wait passes at once there. That earlier wait stays, because the title check must come before the tap. The article test's own wait now lives only in the helper, so I remove it from the test.

One thing stays as before. A row that the count covers but that is not laid out still gives a null holder. The helper's doc says so, in line with the note on `itemTitle`. The other tests and the helpers they use are untouched.

@@ -114,13 +114,10 @@
     public void articleFromListOpensArticleDetail() {
         MainActivity main = openFoundTab();
         RecyclerView rv = groupList(main, 0);
-        // Position 1 must exist before it is tapped, hence the wait for at least 2 rows.
-        assertTrue(AppTestSupport.pumpUntil(() -> rv.getAdapter().getItemCount() >= 2, 5000));
-
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+
         // The detail screen loads the article by request, so the title bar is polled; the body is
         // the data last handed to the WebView through loadDataWithBaseURL, read from its shadow.
-        AnnoDetialActivity detail = AppTestSupport.follow(AppTestSupport.nextStartedActivity(main));
+        AnnoDetialActivity detail = AppTestSupport.follow(tapRow(main, rv, 1));
         assertTrue(AppTestSupport.pumpUntil(() -> "绿茶冲泡小知识".equals(((XTitleBar) detail.findViewById(R.id.tb)).getTextCentent()), 5000));
         assertEquals("<p>绿茶宜用80℃左右的水冲泡，第一泡约1分钟。</p>",
                 shadowOf(HomeLinksTest.webView(detail)).getLastLoadDataWithBaseURL().data);
@@ -136,8 +133,7 @@
         assertTrue(AppTestSupport.pumpUntil(() -> rv.getAdapter().getItemCount() >= 1, 5000));
         assertEquals("产地直播：稻田收割", itemTitle(rv, 0));
 
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        VideoActivity video = AppTestSupport.follow(AppTestSupport.nextStartedActivity(main));
+        VideoActivity video = AppTestSupport.follow(tapRow(main, rv, 0));
         JzvdStd player = video.findViewById(R.id.js_video);
         // jzDataSource stays null until the player receives its source; the URL must be the
         // server's base URL joined with the video's relative path.
@@ -223,6 +219,17 @@
     }
 
     /**
+     * Waits up to 5000 ms until the list holds the position, so it exists before it is tapped,
+     * then taps that row and returns the intent it started. As with itemTitle, the row must also
+     * be laid out, or its view holder is null.
+     */
+    private static Intent tapRow(MainActivity main, RecyclerView rv, int position) {
+        assertTrue(AppTestSupport.pumpUntil(() -> rv.getAdapter().getItemCount() > position, 5000));
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return AppTestSupport.nextStartedActivity(main);
+    }
+
+    /**
      * Appends after the seeded groups, so the new group's page index is the number of groups
      * before the call.
      */
